When a request on the live tab fails, the user is told nothing: the row or grid stays blank with no way to reload it, and the room list ends its indicator as if loading had worked. A failed load-more also skips that page for good, and a failed refresh makes the next load-more repeat rooms already shown. Each failed list should say so, including when a reply carries no list. The indicator should report failure, paging should continue from the rooms on screen, and pulling to refresh should retry a failed row or grid. If no rooms have loaded yet, pulling up should request the first page.

All three requests on this tab have an empty onFailure, so a failure leaves no trace for the user. The anchor row and the grid simply stay blank. The room list is slightly worse, because its complete callback calls finishRefresh() or finishLoadMore() without an argument whatever the outcome was. The offline branch of the load-more listener already passes false to say that loading failed, so the vocabulary for a failed load exists here and is just not used for failed requests.

The paging bug comes from the same neglect. The load-more listener increments loadPage before it sends the request, and nothing restores the value on failure. The refresh listener likewise sets loadPage to 1 before it knows whether page 1 will arrive. In both cases loadPage records what was asked for, while the adapter holds what was received, and a failure makes the two disagree.

Take loadPage 1 and maxPage 3, and let the next load-more fail. Today loadPage becomes 2 and stays there, so the following pull requests page 3 and page 2 never appears in the list. If that second request fails as well, loadPage is 3, and the next pull shows the no-more-data footer although only page 1 was ever loaded. With the new behaviour loadPage is still 1 after the failure, and every further pull requests page 2 until it succeeds.

The refresh case goes wrong in the other direction. With three pages on screen, loadPage 3 and maxPage 5, a failed refresh leaves the old adapter in place but loadPage at 1. The next load-more then requests page 2 and appends rooms that the list already holds. If loadPage stays at 3 until a refresh succeeds, the next load-more requests page 4, which is the page that follows what the user sees.

One option is to undo the change in onFailure, with a decrement for load-more and a saved value for refresh. I prefer not to, because that needs two different repairs and also has to cover replies that arrive but cannot be used. It is simpler to pass the requested page into livestreaming_liveRooms and assign loadPage only when a reply is applied, next to the assignment of maxPage. Then a failure has nothing to repair.

livestreaming_liveRooms and livestreaming_liveRooms_plan are public, so their existing call forms have to keep working. The new page parameter therefore defaults to loadPage, which is what both functions send today, and @JvmOverloads keeps the one-argument form for any Java caller. The parent tab creates this fragment through newInstance(), which stays as it is.

For the indicator, I keep a local flag per room request that starts as false and becomes true once the rooms are in the adapter. The complete callback hands that flag to finishRefresh or finishLoadMore. Starting from false means the result is right whether the observer calls complete before or after onFailure. It does rely on onSuccess running before complete, which is the normal order for an observer but still has to be checked in ObserverResultList2.

A success reply can also be unusable. When bean is null, today's code skips the whole block silently. When bean.data is null, the cast to ArrayList throws inside onSuccess. I want both cases to count as a failed load, so the list is taken with a safe cast, and a missing list goes through the same onFailure as a failed request. An empty list is not an error: it still passes the cast, and the load-more path announces no inserted rows for it.

The check for context and view has to come first in onSuccess. A reply that arrives after the view is gone should be dropped quietly, as it is now, and should not be turned into an error message. The failure helper makes the same check, because onFailure can also arrive late. The complete callback already looks up the view with a safe call, so it needs no further guard.

The anchor row and the grid need a way to recover, because the refresh listener reloads only the rooms. I do not want every pull to reload all three lists, since that would change what a refresh does when nothing is wrong. Instead, each of the two requests remembers that it failed, and the refresh listener repeats only those. The marker is cleared when a request starts, so a second pull does not send the same request again while a retry is still pending.

The grid retry has to name its page explicitly. Because loadPage no longer drops to 1 before a refresh, a default retry with three room pages on screen would ask for grid page 3. Passing 1 gives the grid its first page, whatever the room list has reached. The first lazy load keeps the default and so keeps sending the current loadPage.

Another misleading case follows from a failed first refresh. There is no adapter yet, and loadPage and maxPage are both 1, so pulling up satisfies loadPage >= maxPage and claims that there is no more data. I let load-more request page 1 in that state. The room callback must then build the adapter whenever none exists, because appending to a missing adapter does nothing. The comment that explains the append branch with no adapter stops being true and has to change too.

The message names the list that failed and adds the reply's own message when that is not blank. I write the three short texts in the code, since this work stays in one file and cannot add string resources; moving them later is easy. When all three requests fail, the user can get three toasts. I accept that, because each one names a different part of the screen. Whether the observer base class already shows a toast on failure still has to be checked, since the text would then appear twice.

Tests should drive the callbacks with a fake repository. The most valuable cases are a failed load-more followed by another pull, which must request the same page, and a failed refresh at loadPage 3, which must leave the list alone and continue with page 4. Beyond those, I would pin down that a null list ends the indicator with false, that a refresh repeats a failed anchor or grid request but not a successful one, and that a pull with no adapter requests page 1 and fills the list.

@@ -3,9 +3,11 @@
  * list capped in height that supports pull-to-refresh and paging, and a two-column grid from a
  * second room request. The first lazy load sets up layout managers and refresh listeners. It then
  * requests anchors, starts an auto-refresh that runs the first-page room request, and requests the
- * grid rooms. Paging state lives in loadPage and maxPage, which the refresh and load-more
- * listeners and the room callback all read and write. Every success callback checks that the
- * fragment still has a context and a view before touching widgets.
+ * grid rooms. Paging state lives in loadPage and maxPage. The load-more listener reads both, and
+ * only the room callback writes them, once a page has been applied to the list. Every success
+ * callback checks that the fragment still has a context and a view before touching widgets. Each
+ * failed request shows a message, and pull-to-refresh repeats the anchor and grid requests if
+ * their last attempt failed.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -60,6 +62,21 @@
     var liveRoomAdapter: LiveRoomAdapter?=null
     var liveRoomPlanAdapter: LiveRoomPlanAdapter?=null
 
+    /**
+     * True when the latest anchor request failed. The refresh listener then sends it again, because
+     * the anchor row has no reload gesture of its own.
+     */
+    private var anchorListFailed = false
+
+    /**
+     * The same marker for the grid request.
+     */
+    private var planRoomsFailed = false
+
+    /**
+     * The last room page that was applied to the list. A request that fails leaves it unchanged, so
+     * the next load-more continues from the rooms on screen.
+     */
     var loadPage = 1 //加载更多时使用的变量
     /**
      * Set from last_page on every successful room reply. For example, if last_page is 3, the third
@@ -151,12 +168,19 @@
         (requireView().findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 and passing true makes the reply replace the adapter
-                    // instead of appending to it. Offline, the header is stopped at once so the
-                    // spinner does not hang.
+                    // Requesting page 1 and passing true makes the reply replace the adapter
+                    // instead of appending to it. loadPage only changes when that reply arrives.
+                    // Offline, the header is stopped at once so the spinner does not hang.
                     if (isNetworkConnect()) {
-                        loadPage = 1
-                        livestreaming_liveRooms(true)
+                        livestreaming_liveRooms(true, 1)
+                        // Only lists whose last request failed are loaded again. The grid asks for
+                        // its first page, because loadPage may be further on by now.
+                        if (anchorListFailed) {
+                            livestreaming_anchorLists()
+                        }
+                        if (planRoomsFailed) {
+                            livestreaming_liveRooms_plan(true, 1)
+                        }
                     } else {
                         refreshLayout.finishRefresh(false)//传入false表示刷新失败
                     }
@@ -167,14 +191,17 @@
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isNetworkConnect()) {
-                    // This check runs before the increment, so this path never pushes loadPage
-                    // past maxPage. With loadPage 2 and maxPage 3, the page becomes 3 and is
-                    // requested. The next pull then hits the limit.
-                    if (loadPage >= maxPage) {
+                    // Without an adapter no page has arrived yet, so the first page is requested
+                    // instead of claiming that there is no more data. Otherwise the page after
+                    // loadPage is requested, up to maxPage. With loadPage 2 and maxPage 3, page 3
+                    // is requested. Once it has been applied, the next pull hits the limit. If it
+                    // fails, the next pull requests page 3 again.
+                    if (liveRoomAdapter == null) {
+                        livestreaming_liveRooms(false, 1)
+                    } else if (loadPage >= maxPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        loadPage++
-                        livestreaming_liveRooms(false)
+                        livestreaming_liveRooms(false, loadPage + 1)
                     }
                 } else {
                     refreshLayout.finishLoadMore(false)//传入false表示加载失败
@@ -197,10 +224,23 @@
     }
 
     /**
-     * Loads the anchor row once, passing the current user's id as a string. Each success builds a
-     * fresh adapter. Failures are ignored.
+     * Tells the user which list could not be loaded, followed by the reply's own message if it has
+     * one. Shows nothing once the fragment has been detached or its view destroyed.
+     */
+    private fun showLoadFailure(summary: String, message: String?) {
+        if (context == null || view == null) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) summary else "$summary：$message"
+        ToastUtils.showNormalToast(text)
+    }
+
+    /**
+     * Loads the anchor row, passing the current user's id as a string. Each success builds a fresh
+     * adapter. A failure is shown to the user and remembered, so that the next refresh tries again.
      */
     fun livestreaming_anchorLists() {
+        anchorListFailed = false
         Repository.getInstance()
             .livestreaming_anchorLists(
                 null,
@@ -211,19 +251,23 @@
                         // The checks drop replies that come back after the fragment has been
                         // detached or its view destroyed, because requireView and context!! would
                         // throw at that point.
-                        if (context != null && view != null && bean != null) {
-                            val recyclerview =
-                                requireView().findViewById<View>(R.id.rv_anchor_list) as RecyclerView
-                            // The cast requires the reply's data to be an ArrayList, and the
-                            // adapter receives that list.
-                            recyclerview.adapter =
-                                LiveAnchorAdapter(context!!, bean.data as ArrayList<LiveAnchorBean>)
-                        }
-
+                        if (context == null || view == null) {
+                            return
+                        }
+                        // The adapter needs an ArrayList, so a reply without one is a failure.
+                        val anchors = bean?.data as? ArrayList<LiveAnchorBean>
+                        if (anchors == null) {
+                            onFailure(-1, null)
+                            return
+                        }
+                        val recyclerview =
+                            requireView().findViewById<View>(R.id.rv_anchor_list) as RecyclerView
+                        recyclerview.adapter = LiveAnchorAdapter(context!!, anchors)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-
+                        anchorListFailed = true
+                        showLoadFailure("主播列表加载失败", message)
                     }
 
                     override fun complete() {
@@ -233,90 +277,110 @@
     }
 
     /**
-     * Sends "2" as the first argument, where the grid request sends "1", along with the shared
-     * loadPage. isRefresh decides both how the reply is applied and which indicator complete
-     * stops.
-     */
-    fun livestreaming_liveRooms(isRefresh: Boolean) {
+     * Sends "2" as the first argument, where the grid request sends "1", along with the requested
+     * page. loadPage takes over that page only when the reply is applied. isRefresh decides both
+     * how the reply is applied and which indicator complete stops.
+     */
+    @JvmOverloads
+    fun livestreaming_liveRooms(isRefresh: Boolean, page: Int = loadPage) {
+        // Stays false unless the reply reaches the list, so complete can report a failed load.
+        var applied = false
         Repository.getInstance()
             .livestreaming_liveRooms(
                 "2",
                 "" + MyApplication.getInstance().userBean.id,
                 null,
-                loadPage.toString(),
+                page.toString(),
                 object : ObserverResultList2<LiveRoomBean>() {
                     override fun onSuccess(bean: NetworkResultListBean2.ResultBean<LiveRoomBean>?) {
-                        if (context != null && view != null && bean != null) {
-                            // Updated on both refresh and load-more, so the paging limit follows
-                            // the newest reply.
-                            maxPage = bean.last_page
-                            if(isRefresh){
-                                liveRoomAdapter =
-                                    LiveRoomAdapter(context!!, bean.data as ArrayList<LiveRoomBean>)
-                                val recyclerview =
-                                    requireView().findViewById<View>(R.id.rv_tv_list) as RecyclerView
-                                recyclerview.adapter = liveRoomAdapter
-                            }else{
-                                // start is the list size before appending, or 0 when there is no
-                                // adapter. For example, 10 items plus a page of 10 gives start 10
-                                // and end 20, so 10 rows are announced at position 10. With no
-                                // adapter, addAll is skipped, end is 0 and nothing is announced.
-                                val start:Int = if(liveRoomAdapter?.mDataList?.size != null) liveRoomAdapter?.mDataList?.size!! else 0
-                                liveRoomAdapter?.mDataList?.addAll(bean.data as ArrayList<LiveRoomBean>)
-                                val end:Int = liveRoomAdapter?.mDataList?.size ?: 0
-                                // When the page brings no items, end equals start and nothing is
-                                // announced.
-                                if (end > start) {
-                                    liveRoomAdapter?.notifyItemRangeInserted(start, end - start)
-                                }
+                        if (context == null || view == null) {
+                            return
+                        }
+                        // A reply without a list is a failure. An empty list is not.
+                        val rooms = bean?.data as? ArrayList<LiveRoomBean>
+                        if (bean == null || rooms == null) {
+                            onFailure(-1, null)
+                            return
+                        }
+                        // Updated on both refresh and load-more, so the paging state follows the
+                        // newest applied reply.
+                        loadPage = page
+                        maxPage = bean.last_page
+                        // A load-more also builds the adapter when no earlier page has arrived.
+                        if (isRefresh || liveRoomAdapter == null) {
+                            liveRoomAdapter = LiveRoomAdapter(context!!, rooms)
+                            val recyclerview =
+                                requireView().findViewById<View>(R.id.rv_tv_list) as RecyclerView
+                            recyclerview.adapter = liveRoomAdapter
+                        } else {
+                            // start is the list size before appending. For example, 10 items plus a
+                            // page of 10 gives start 10 and end 20, so 10 rows are announced at
+                            // position 10.
+                            val start:Int = liveRoomAdapter?.mDataList?.size ?: 0
+                            liveRoomAdapter?.mDataList?.addAll(rooms)
+                            val end:Int = liveRoomAdapter?.mDataList?.size ?: 0
+                            // When the page brings no items, end equals start and nothing is
+                            // announced.
+                            if (end > start) {
+                                liveRoomAdapter?.notifyItemRangeInserted(start, end - start)
                             }
-
-                        }
+                        }
+                        applied = true
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-
-                    }
-
-                    // Stops whichever indicator this request started. It looks the view up with
-                    // view? so it does nothing once the view is gone.
+                        showLoadFailure("直播间列表加载失败", message)
+                    }
+
+                    // Stops whichever indicator this request started and tells it whether the rooms
+                    // were loaded. It looks the view up with view? so it does nothing once the view
+                    // is gone.
                     override fun complete() {
                         if (isRefresh) {
-                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
+                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(applied)
                         } else {
-                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore()
+                            (view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(applied)
                         }
                     }
                 })
     }
 
     /**
-     * Fills the grid from the same room endpoint with "1" as the first argument and the shared
-     * loadPage. Each success replaces the grid adapter.
-     */
-    fun livestreaming_liveRooms_plan(refresh: Boolean) {
+     * Fills the grid from the same room endpoint with "1" as the first argument and the requested
+     * page, which is the shared loadPage by default. Each success replaces the grid adapter. A
+     * failure is shown to the user and remembered, so that the next refresh tries again.
+     */
+    @JvmOverloads
+    fun livestreaming_liveRooms_plan(refresh: Boolean, page: Int = loadPage) {
+        planRoomsFailed = false
         Repository.getInstance()
             .livestreaming_liveRooms(
                 "1",
                 "" + MyApplication.getInstance().userBean.id,
                 null,
-                loadPage.toString(),
+                page.toString(),
                 object : ObserverResultList2<LiveRoomBean>() {
                     override fun onSuccess(bean: NetworkResultListBean2.ResultBean<LiveRoomBean>?) {
-                        if (context != null && view != null && bean != null) {
-                            // A new adapter is built on every success, so a repeated call replaces
-                            // the grid's contents instead of appending to them.
-                            liveRoomPlanAdapter =
-                                LiveRoomPlanAdapter(context!!, bean.data as ArrayList<LiveRoomBean>)
-                            val recyclerview =
-                                requireView().findViewById<View>(R.id.rv_herald_tv_list) as RecyclerView
-                            recyclerview.adapter = liveRoomPlanAdapter
-                        }
-
+                        if (context == null || view == null) {
+                            return
+                        }
+                        // As in the other requests, a reply without a list is a failure.
+                        val rooms = bean?.data as? ArrayList<LiveRoomBean>
+                        if (rooms == null) {
+                            onFailure(-1, null)
+                            return
+                        }
+                        // A new adapter is built on every success, so a repeated call replaces the
+                        // grid's contents instead of appending to them.
+                        liveRoomPlanAdapter = LiveRoomPlanAdapter(context!!, rooms)
+                        val recyclerview =
+                            requireView().findViewById<View>(R.id.rv_herald_tv_list) as RecyclerView
+                        recyclerview.adapter = liveRoomPlanAdapter
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-
+                        planRoomsFailed = true
+                        showLoadFailure("直播预告加载失败", message)
                     }
 
                     override fun complete() {
